Match cards only show a team's score when its score list has exactly one or two entries. For any other count, including an empty list for a team that has not batted yet, the run text is left as it was. Because cards are recycled while scrolling, a card can then show another match's score next to the wrong team. Each card should show every score entry a team has, joined the way two entries are joined today, and leave a team's run text blank when it has none, so no card ever shows a score from a different match.

Today onBindViewHolder fills the two run texts, tvTeam1Run and tvTeam2Run, from bat_team and bow_team in four nearly identical blocks. Two blocks sit in the preview/upcoming branch and two in the branch that handles complete, abandoned and live states. Each block does the same thing. It compares the team's id with team1's id, ignoring case, to pick the text view. Then it sets the text only when getScore().size() is 1 (the entry as is) or 2 (the two entries joined with "%s & %s"). Any other size falls through both conditions, and the text view keeps whatever it held before.

That "keeps whatever it held before" is the real problem. RecyclerView reuses MatchViewHolder instances, and nothing else in the bind resets the run texts. So the old text is the score of whichever match that holder last showed. Take a live match in its first innings. bat_team is team1 with ["145/3"], and bow_team is team2 with an empty score list because they have not batted. Both are non-null, so the second branch makes both run rows visible. tvTeam1Run gets "145/3". For bow_team neither size test matches, so tvTeam2Run still shows the recycled holder's earlier value, say "310/8". The card then shows a score for team2 that belongs to a different match.

The same happens for a score list with more than two entries. Cricket rarely produces that for one team, but the model does not rule it out. The code's own comment on the preview block admits the gap: "Other sizes leave the text unchanged." With ["120", "95/3", "40"] the current lines show a stale or default value. Joining all three gives "120 & 95/3 & 40".

What I want is simple to state. Every entry in a team's score list is shown, joined with " & ". When a team has no entries, its text is blank and never left over from another card. One and two entries must come out exactly as now: ["250/6"] gives "250/6", and ["250/6", "180"] gives "250/6 & 180". TextUtils.join(" & ", list) does exactly this. For a single element it returns that element, for two it returns "a & b", and it extends naturally to more. For an empty list it returns "". TextUtils is already imported and used in the bind for isEmpty, so this needs no new dependency.

I also reset both run texts to "" at the top of onBindViewHolder, right after the description is set. The join handles a team that has an empty list, but it cannot help a team that is missing entirely. If bat_team is non-null and bow_team is null, only one setTeamRuns call happens, and the other text view would otherwise keep the recycled value. In both branches a null bow_team hides the rows anyway, so this is mostly defensive there. Still, clearing at the top is what guarantees that no path leaves a foreign score behind, whatever the visibility logic decides. It also means the visibility logic, which I am not touching, never has to care about text contents.

Rather than patch the size tests in four places, I put the formatting and the team1/team2 choice into one private method on the adapter. It takes the holder, the MatchDetail, the team id and the score list. Each of the four blocks becomes a single call with getBat_team() or getBow_team() values. The four copies are identical apart from which team object they read. Fixing them one by one would mean writing the same TextUtils.join line eight times, once per team1/team2 arm. It would also risk the copies drifting apart again. The method keeps the id comparison exactly as it is: equalsIgnoreCase against detail.getTeam1().getId(), with anything else going to team2. So the mapping from teams to text views does not change.

For the parameter type I take List<? extends CharSequence>. The existing code passes getScore().get(0) straight to setText, so the elements are at least CharSequence, and most likely String. The wildcard accepts a List<String> as well as a list typed on CharSequence, and TextUtils.join accepts any Iterable. The method also treats a null list as no entries and writes "". The current code would throw a NullPointerException on .size() in that case. That is a side effect of putting the formatting in one place, not a goal, but it is consistent with "no entries means blank".

The visibility handling stays as it is on purpose. Each branch still makes both run rows visible after handling a non-null team, and hides both when that team is null. The bow_team block still runs last and decides the final state. The comments that describe this ordering stay accurate. The comment on the preview-branch bat_team block that describes the one-or-two-entry rule, and says other sizes leave the text unchanged, becomes false, so I rewrite it. The bow_team comment there refers to "the same one-or-two-entry formatting", so it needs the same adjustment. The helper gets its own short doc comment that carries the "250/6" and "180" example forward.

Some behaviour a user could notice does change. A team with an empty score list now shows a blank run text instead of a stale one. A team with three or more entries now shows all of them. There is one thing I cannot settle from the bind code alone: the item layout might give tvTeam1Run or tvTeam2Run a default text, probably something like a placeholder dash. If so, a team that has not batted would have shown that placeholder on a fresh holder and will now show nothing. I should check item_series_match before settling on "" over a placeholder. For recycled holders the old behaviour was wrong regardless, so blank is at least consistent.

Nothing outside the adapter changes. The fragment is still created with a Bundle holding seriesId and teamId, and fetching, refreshing, the ad and the click handling are untouched. The click handler reads matches by adapter position and does not look at run texts, so the reset has no effect on it. No network format or stored value is involved. The change only affects how already-parsed MatchDetail values reach the two TextViews.

Reading it back, the rewritten else-branch blocks keep their if (detail.getBat_team() != null) and if (detail.getBow_team() != null) guards. Each helper call therefore only runs on a non-null team, just as the old code only dereferenced getId() inside those guards. In the preview branch the calls sit in the else arm of the == null checks, so the same holds there. getTeam1() is still dereferenced unconditionally, as it was before in both branches.

A test should bind a card twice through the same holder. First bind a match where team2 has ["310/8"]. Then bind a match where bat_team is team1 with ["145/3"] and bow_team is team2 with an empty list. tvTeam1Run should read "145/3" and tvTeam2Run should read "". That pins down the recycling fix.

Further cases should check that ["250/6"] and ["250/6", "180"] still give "250/6" and "250/6 & 180", so the formatting seen today is unchanged. A three-entry list should give all three joined. An id that differs from team1's only in case should still land in tvTeam1Run. Last, in the live branch, a match with bat_team set and bow_team null should end with both rows hidden, as now, and with the text for the team that is not named left blank.

@@ -269,6 +269,10 @@
             // before DateConverter formats it as weekday, month and day.
             viewHolder.tvDate.setText(DateConverter.FormatDate("EEE, MMM dd", String.format("%s000", detail.getHeader().getStart_time())));
             viewHolder.tvDesc.setText(detail.getHeader().getMatch_desc());
+            // Both run texts are cleared on every bind, so a recycled card never keeps the score
+            // of the match it showed before. A team with no score entries is left blank.
+            viewHolder.tvTeam1Run.setText("");
+            viewHolder.tvTeam2Run.setText("");
             // Preview cards show the full team names. Every other state shows the getS_name
             // values.
             if (detail.getHeader().getState().equalsIgnoreCase(Constants.PREVIEW)) {
@@ -291,23 +295,9 @@
                     viewHolder.llTeam2Runs.setVisibility(View.GONE);
                 } else {
                     // The team whose id equals team1's id, ignoring case, gets its score in the
-                    // team1 text. Any other id goes to team2.
-                    if (detail.getBat_team().getId().equalsIgnoreCase(detail.getTeam1().getId())) {
-                        // A one-entry score list is shown as is, and two entries are joined, e.g.
-                        // "250/6" and "180" give "250/6 & 180". Other sizes leave the text
-                        // unchanged.
-                        if (detail.getBat_team().getScore().size() == 1) {
-                            viewHolder.tvTeam1Run.setText(detail.getBat_team().getScore().get(0));
-                        } else if (detail.getBat_team().getScore().size() == 2) {
-                            viewHolder.tvTeam1Run.setText(String.format("%s & %s", detail.getBat_team().getScore().get(0), detail.getBat_team().getScore().get(1)));
-                        }
-                    } else {
-                        if (detail.getBat_team().getScore().size() == 1) {
-                            viewHolder.tvTeam2Run.setText(detail.getBat_team().getScore().get(0));
-                        } else if (detail.getBat_team().getScore().size() == 2) {
-                            viewHolder.tvTeam2Run.setText(String.format("%s & %s", detail.getBat_team().getScore().get(0), detail.getBat_team().getScore().get(1)));
-                        }
-                    }
+                    // team1 text. Any other id goes to team2. Every score entry is shown, joined
+                    // with " & ".
+                    setTeamRuns(viewHolder, detail, detail.getBat_team().getId(), detail.getBat_team().getScore());
                     viewHolder.llTeam2Runs.setVisibility(View.VISIBLE);
                     viewHolder.llTeam1Runs.setVisibility(View.VISIBLE);
                 }
@@ -315,21 +305,9 @@
                     viewHolder.llTeam1Runs.setVisibility(View.GONE);
                     viewHolder.llTeam2Runs.setVisibility(View.GONE);
                 } else {
-                    // This uses the same team1/team2 mapping and the same one-or-two-entry
-                    // formatting as the bat_team block, this time for bow_team.
-                    if (detail.getBow_team().getId().equalsIgnoreCase(detail.getTeam1().getId())) {
-                        if (detail.getBow_team().getScore().size() == 1) {
-                            viewHolder.tvTeam1Run.setText(detail.getBow_team().getScore().get(0));
-                        } else if (detail.getBow_team().getScore().size() == 2) {
-                            viewHolder.tvTeam1Run.setText(String.format("%s & %s", detail.getBow_team().getScore().get(0), detail.getBow_team().getScore().get(1)));
-                        }
-                    } else {
-                        if (detail.getBow_team().getScore().size() == 1) {
-                            viewHolder.tvTeam2Run.setText(detail.getBow_team().getScore().get(0));
-                        } else if (detail.getBow_team().getScore().size() == 2) {
-                            viewHolder.tvTeam2Run.setText(String.format("%s & %s", detail.getBow_team().getScore().get(0), detail.getBow_team().getScore().get(1)));
-                        }
-                    }
+                    // This uses the same team1/team2 mapping and the same joined formatting as
+                    // the bat_team block, this time for bow_team.
+                    setTeamRuns(viewHolder, detail, detail.getBow_team().getId(), detail.getBow_team().getScore());
                     viewHolder.llTeam2Runs.setVisibility(View.VISIBLE);
                     viewHolder.llTeam1Runs.setVisibility(View.VISIBLE);
                 }
@@ -363,19 +341,7 @@
                 // Each team block hides both rows in its own else. Because bow_team is handled
                 // last, its outcome decides the final visibility of the rows.
                 if (detail.getBat_team() != null) {
-                    if (detail.getBat_team().getId().equalsIgnoreCase(detail.getTeam1().getId())) {
-                        if (detail.getBat_team().getScore().size() == 1) {
-                            viewHolder.tvTeam1Run.setText(detail.getBat_team().getScore().get(0));
-                        } else if (detail.getBat_team().getScore().size() == 2) {
-                            viewHolder.tvTeam1Run.setText(String.format("%s & %s", detail.getBat_team().getScore().get(0), detail.getBat_team().getScore().get(1)));
-                        }
-                    } else {
-                        if (detail.getBat_team().getScore().size() == 1) {
-                            viewHolder.tvTeam2Run.setText(detail.getBat_team().getScore().get(0));
-                        } else if (detail.getBat_team().getScore().size() == 2) {
-                            viewHolder.tvTeam2Run.setText(String.format("%s & %s", detail.getBat_team().getScore().get(0), detail.getBat_team().getScore().get(1)));
-                        }
-                    }
+                    setTeamRuns(viewHolder, detail, detail.getBat_team().getId(), detail.getBat_team().getScore());
                     viewHolder.llTeam2Runs.setVisibility(View.VISIBLE);
                     viewHolder.llTeam1Runs.setVisibility(View.VISIBLE);
                 } else {
@@ -384,19 +350,7 @@
                 }
 
                 if (detail.getBow_team() != null) {
-                    if (detail.getBow_team().getId().equalsIgnoreCase(detail.getTeam1().getId())) {
-                        if (detail.getBow_team().getScore().size() == 1) {
-                            viewHolder.tvTeam1Run.setText(detail.getBow_team().getScore().get(0));
-                        } else if (detail.getBow_team().getScore().size() == 2) {
-                            viewHolder.tvTeam1Run.setText(String.format("%s & %s", detail.getBow_team().getScore().get(0), detail.getBow_team().getScore().get(1)));
-                        }
-                    } else {
-                        if (detail.getBow_team().getScore().size() == 1) {
-                            viewHolder.tvTeam2Run.setText(detail.getBow_team().getScore().get(0));
-                        } else if (detail.getBow_team().getScore().size() == 2) {
-                            viewHolder.tvTeam2Run.setText(String.format("%s & %s", detail.getBow_team().getScore().get(0), detail.getBow_team().getScore().get(1)));
-                        }
-                    }
+                    setTeamRuns(viewHolder, detail, detail.getBow_team().getId(), detail.getBow_team().getScore());
                     viewHolder.llTeam2Runs.setVisibility(View.VISIBLE);
                     viewHolder.llTeam1Runs.setVisibility(View.VISIBLE);
                 } else {
@@ -415,6 +369,21 @@
                 }
             }
 
+        }
+
+        /**
+         * Puts every entry of a team's score list into the run text of the matching card team,
+         * joined with " & ", e.g. "250/6" and "180" give "250/6 & 180". The team whose id equals
+         * team1's id, ignoring case, uses the team1 text and any other id uses team2. An empty or
+         * missing list leaves that text blank.
+         */
+        private void setTeamRuns(MatchViewHolder viewHolder, MatchDetail detail, String teamId, List<? extends CharSequence> score) {
+            String runs = score == null ? "" : TextUtils.join(" & ", score);
+            if (teamId.equalsIgnoreCase(detail.getTeam1().getId())) {
+                viewHolder.tvTeam1Run.setText(runs);
+            } else {
+                viewHolder.tvTeam2Run.setText(runs);
+            }
         }
 
         @Override
